The install instructions screen is opened both from keypad setup and from settings, but its exits mostly assume setup. From settings, "skip" and "installed" still try to hand back setup data that settings never supplies, and "later" asks about quitting a setup that isn't running. During setup, Back and cancel abandon the step without asking, and an open quit confirmation is lost on rotation. In setup, leaving without continuing should always ask first, and the question should survive rotation. Outside setup, every exit should simply close the screen without reporting a result.

The screen has two modes, and shouldShowInstructions() tells them apart: it returns showInstallInstructions, which follows the fromSetup flag. At present only some of the exits take the mode into account. handleInstallResult checks it when the guide returns RESULT_OK, but goToNextStep, onQuit, onLater and onCancel all ignore it. The result is that the same choice can be right for one caller and wrong for the other.

The clearest failure is in goToNextStep. It always builds an intent with CONTINUE_SETUP and puts keypadSetupDataProvider into it under KEYPAD_SETUP_PROVIDER_KEY. The settings screen opens this activity with fromSetup false and a null provider, because no setup is in progress there. The file header says that the parcelables are read lazily on first use, so this is probably the first moment at which the missing provider is noticed, and reading it probably throws.

Take settings as the example input: fromSetup is false, the provider is null, and onInstalled is invoked. Under the present lines, goToNextStep evaluates keypadSetupDataProvider while building the setResult arguments, so the likely outcome is an exception before finish() is reached. Under the new lines, leaveSetup sees that shouldShowInstructions() is false, skips the data entirely and calls finish(). The activity closes and sets no result of its own.

The second example is a setup run with fromSetup true and the Back key pressed on the landing page. The landing page has no back handling of its own today, so Back probably closes the activity by default and the caller gets neither CONTINUE_SETUP nor QUIT. With the new lines, BackHandler is enabled and sets isQuitDialogVisible to true. The user then either cancels and stays on the page, or quits and the caller receives code 2003 with QUIT.

onCancel has the same gap, because it calls finish() directly in both modes. In setup that abandons the step without a question, while onLater, which means much the same to the user, opens the confirmation. I want later, cancel and Back to share one handler, so that the answer depends on the mode and not on which control was used. That handler is onLeave: it shows the dialog in setup and calls finish() otherwise.

Outside setup, the dialog itself is misplaced. Its type is QuitDeviceSetup, and confirming it reports QUIT with 2003 to a caller that has no setup to quit. Closing straight away is the honest behaviour there. I don't know which of the callbacks UniversalInstallInstructionsScreen actually offers when isSetup is false, so that still has to be checked, but the activity should behave correctly for every callback that it passes in.

The dialog flag is held with remember, which survives recomposition but not recreation of the activity. If the user rotates the device while the question is open, the flag starts again as false and the dialog disappears without an answer. rememberSaveable is made for exactly this, and a Boolean needs no custom saver. Once Back also depends on this flag, losing it would be more noticeable, so it belongs in the same piece of work.

For the results, I considered adding a mode check at the top of goToNextStep and another in onQuit. That would work, but it repeats the rule that is already written out in handleInstallResult, and the next exit could forget it again. A single private function, leaveSetup, which takes the result code and a way to build the data, keeps the rule in one place: set a result only in setup, and finish in every case.

The data has to be passed as a lambda and not as a finished Intent. If goToNextStep built the Intent first and handed it over, the provider would still be read outside setup, and the failure would stay where it is. With buildData invoked inside the mode check, the provider is touched only when a setup caller is going to receive it. For that caller, the code, the command and the extra are the same as now.

With goToNextStep aware of the mode, the branch in handleInstallResult becomes redundant. For RESULT_OK with fromSetup true, it still sends CONTINUE_SETUP, and with false it still finishes without setting a result. Calling goToNextStep() for RESULT_OK gives both outcomes. RESULT_CANCELED still only logs, so a user who backs out of the guide remains on the landing page.

I move the landing destination into its own LandingPage composable, because the flag, the leave handler, the Back handler and the dialog now belong together, and the NavHost block would otherwise bury them. It stays inside the activity class, since it needs goToNextStep, viewInstructions, onQuit and finish. The route and the start destination don't change, and mNavHostController is still assigned in PrepareNavHostController.

BackHandler is enabled only in setup, so in settings mode Back keeps the handling that it has now. I leave it enabled while the dialog is open. The dialog normally receives Back itself and probably maps it to onCancel, but if the event ever reached the activity, onLeave would only set a flag that is already true. The user can't fall out of setup that way. One thing to check is whether BaseActivity overrides Back handling, because that could bypass the dispatcher that BackHandler relies on.

There are two visible consequences for callers. A setup caller no longer sees the screen closed through cancel or Back without a command, so if the setup flow uses such a return to step backwards, that has to be checked before this goes in. A caller that passes fromSetup false together with a real provider would no longer get CONTINUE_SETUP from skip or installed. A successful guide return already withholds it in that mode, so I regard this as bringing the exits into line. goToNextStep, onQuit and handleInstallResult keep their names and signatures.

Tests should pin down both modes. With fromSetup false and a null provider, goToNextStep and onQuit should each finish the activity with no data and without code 2003. With fromSetup true, goToNextStep should return RESULT_OK, CONTINUE_SETUP and the provider, and onQuit should return 2003 and QUIT. A UI test in setup should press Back, expect the dialog and an activity that is still open, recreate the activity, and expect the dialog again. The same Back press outside setup should close the screen without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs one Compose screen of keypad install instructions inside a setup sequence and reports the
  * outcome to the caller as an activity result. The caller builds the intent with createIntent, and
- * the two parcelables in it are read lazily on first use. From the landing screen, the user can
- * finish with RESULT_OK and CONTINUE_SETUP plus the provider, confirm a quit dialog that finishes
- * with code 2003 and QUIT, or open the installation guide in a web view. The web view's result
- * goes through resultLauncher into handleInstallResult. The fromSetup flag decides the screen
- * mode, what a successful guide return does, and the closing slide animation.
+ * the two parcelables in it are read lazily on first use. During setup, the user can finish the
+ * landing screen with RESULT_OK and CONTINUE_SETUP plus the provider, or confirm a quit dialog that
+ * finishes with code 2003 and QUIT; later, cancel and the system back all lead to that dialog.
+ * Outside setup, every exit just closes the screen and sets no result. In both modes the user can
+ * open the installation guide in a web view, whose result goes through resultLauncher into
+ * handleInstallResult. The fromSetup flag decides the mode and the closing slide animation.
  */
 package com.brabefen.luna.keypads.installInstructions
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.NavHostController
@@ -89,27 +91,46 @@
             startDestination = LANDING_PAGE_ROUTE
         ) {
             defaultTransitionComposable(LANDING_PAGE_ROUTE) {
-                // remember keeps the flag across recompositions of this destination: onLater sets
-                // it, and the dialog's cancel clears it.
-                var isQuitDialogVisible by remember { mutableStateOf(false) }
-                UniversalInstallInstructionsScreen(
-                    isSetup = shouldShowInstructions(),
-                    onViewInstructions = ::viewInstructions,
-                    onSkipForNow = ::goToNextStep,
-                    onInstalled = ::goToNextStep,
-                    onLater = {
-                        isQuitDialogVisible = true
-                    },
-                    onCancel = { finish() }
-                )
-                if (isQuitDialogVisible) {
-                    QuitConfirmationAlertDialog.Compose(
-                        type = QuitConfirmationAlertDialog.Type.QuitDeviceSetup,
-                        onCancel = { isQuitDialogVisible = false },
-                        onQuit = ::onQuit
-                    )
-                }
+                LandingPage()
             }
+        }
+    }
+
+    /**
+     * The landing screen together with the ways of leaving it. Later, cancel and the system back
+     * share onLeave, so only the mode decides whether the user is asked first.
+     */
+    @Composable
+    private fun LandingPage() {
+        val isSetup = shouldShowInstructions()
+        // rememberSaveable keeps an open quit dialog when the activity is recreated: onLeave sets
+        // the flag, and the dialog's cancel clears it.
+        var isQuitDialogVisible by rememberSaveable { mutableStateOf(false) }
+        val onLeave: () -> Unit = {
+            if (isSetup) {
+                isQuitDialogVisible = true
+            } else {
+                finish()
+            }
+        }
+
+        // Outside setup there is nothing to confirm, so back keeps its default handling.
+        BackHandler(enabled = isSetup, onBack = onLeave)
+
+        UniversalInstallInstructionsScreen(
+            isSetup = isSetup,
+            onViewInstructions = ::viewInstructions,
+            onSkipForNow = ::goToNextStep,
+            onInstalled = ::goToNextStep,
+            onLater = onLeave,
+            onCancel = onLeave
+        )
+        if (isQuitDialogVisible) {
+            QuitConfirmationAlertDialog.Compose(
+                type = QuitConfirmationAlertDialog.Type.QuitDeviceSetup,
+                onCancel = { isQuitDialogVisible = false },
+                onQuit = ::onQuit
+            )
         }
     }
 
@@ -118,34 +139,40 @@
     }
 
     /**
-     * Used for skip, installed and a successful guide return in setup mode, so all three give the
-     * caller the same CONTINUE_SETUP result.
+     * Reports a result only to a setup caller and closes the screen in every case. buildData runs
+     * only during setup, because other callers may not have supplied a provider to hand back.
+     */
+    private fun leaveSetup(resultCode: Int, buildData: () -> Intent) {
+        if (shouldShowInstructions()) {
+            setResult(resultCode, buildData())
+        }
+        finish()
+    }
+
+    /**
+     * Used for skip, installed and a successful guide return, so all three give a setup caller the
+     * same CONTINUE_SETUP result. Outside setup it only closes the screen.
      */
     fun goToNextStep() {
-        // Return success
-        setResult(
-            Activity.RESULT_OK,
+        leaveSetup(Activity.RESULT_OK) {
             Intent().setSetupResultCommand(IKeypadSetup.KeypadSetupResultCommand.CONTINUE_SETUP)
                 .putExtra(
                     KEYPAD_SETUP_PROVIDER_KEY,
                     keypadSetupDataProvider
                 )
-        )
-        finish()
-    }
-
-    /**
-     * Uses the custom code 2003 instead of RESULT_OK and leaves out the provider extra, so the
-     * caller can tell a quit from a continue.
+        }
+    }
+
+    /**
+     * Uses the custom code 2003 instead of RESULT_OK and leaves out the provider extra, so a setup
+     * caller can tell a quit from a continue. Outside setup it only closes the screen.
      */
     fun onQuit() {
-        setResult(
-            2003,
+        leaveSetup(2003) {
             Intent().setSetupResultCommand(
                 IKeypadSetup.KeypadSetupResultCommand.QUIT
             )
-        )
-        finish()
+        }
     }
 
     fun viewInstructions() {
@@ -191,13 +218,7 @@
         // false it finishes without setting a result here. RESULT_CANCELED only logs and stays on
         // the landing screen; any other code is ignored.
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                if (shouldShowInstructions()) {
-                    goToNextStep()
-                } else {
-                    finish()
-                }
-            }
+            Activity.RESULT_OK -> goToNextStep()
             Activity.RESULT_CANCELED -> logger.debug("User returned from the installation instructions, canceling out of it.")
         }
     }
